A bill line carries a tax-inclusive unit price, a delivered quantity and an amount, but nothing shows when the amount does not fit the other two. A wrong total is simply printed. Let a line report the signed difference between its amount and price times delivered quantity, ignoring half-cent rounding, and report no result when any of the three is missing or not a number. Stored values stay untouched.

A bill line keeps badhsjj, badfhsl and badhsjjje as independent strings. The comment above badhsjjje already admits the weakness: the amount is taken as given and can disagree with the price and a quantity. The class offers no means of finding that out, and the header comment leaves all arithmetic to the reader. The ticket formatter prints these three values together for a return line, so a bad amount goes onto paper beside the very numbers that contradict it.

I want the line itself to answer the question, because it holds all three inputs and nothing else is needed. Deriving the amount inside its setter would be the wrong cure: it would overwrite what the bill says and would depend on the order in which the setters run. A plain yes or no would be thinner than the signed difference, which also tells the reader whether the line is over or under. So I add amountGap(), returning the amount minus price times delivered quantity as a BigDecimal. Binary floating point would bring in tiny errors of its own, which is exactly what a check like this must not do. The name deliberately lacks a get prefix, since these objects are probably filled by a mapper that works from bean properties, and a derived value should not turn up as one more field.

Take a price of "12.50", a quantity of "4" and an amount of "55.00". Today the line holds three strings and says nothing. With the new method it gives 5.00, and with an amount of "50.00" it gives 0.00. Rounding needs care: a price of "3.335" times "3" is 10.005, which a sender may fairly write as either "10.01" or "10.00". The raw differences are 0.005 and -0.005. Rounding the difference to two places with ties going towards zero turns both into 0.00, whereas rounding half up would flag them as a cent off.

A missing, blank or non-numeric value must not pass for zero, because that would invent a large gap or hide a real one. In that case the method returns null, meaning that no comparison is possible, and callers have to allow for it. Surrounding spaces are trimmed before parsing, in keeping with the bill screen, which trims the delivered quantity too. A free line with a price but a zero amount would show a negative gap; whether such lines occur still has to be checked, and I leave that judgement to the caller.

The header comment says that nothing here parses or converts, which stops being true, so it has to be reworded along with the one on the amount. The fields keep their types and contents. Tests should pin the matching case, a positive and a negative gap, both half-cent ties, padded input, and null for each of the three values when it is absent or is not a number.

@@ -1,9 +1,13 @@
 /*
- * Holds one line of a bill as plain strings, filled and read only through its getters and setters.
- * Nothing here parses, checks or converts a value, so quantities, prices and flags stay text and
- * any arithmetic or comparison is up to the reader. A bill head keeps a list of these lines.
+ * Holds one line of a bill as plain strings, filled and read through its getters and setters.
+ * These parse, check and convert nothing, so quantities, prices and flags stay text and arithmetic
+ * or comparison is up to the reader. The one exception is amountGap(), which sets the stored amount
+ * against price and delivered quantity. A bill head keeps a list of these lines.
  */
 package dalriro.tank.com.jhyd5.mktbill.ps.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单据明细;
@@ -57,11 +61,37 @@
     private String badfhsl; // 发货数量
     private String badhsjj; // 含税进价
     /**
-     * The amount is taken as given. The setter does not derive it from the unit price and a
-     * quantity, so it can disagree with them.
+     * The amount is taken as given; the setter does not derive it from the unit price and a
+     * quantity. It can therefore disagree with them, and amountGap() tells by how much.
      */
     private String badhsjjje; // 含税进价金额
     private String shsl; // 数量
+
+    /**
+     * The stored amount minus unit price times delivered quantity, to two decimal places. Ties
+     * round towards zero, so an amount that is off by half a cent from rounding counts as equal.
+     * Returns null if any of the three values is missing or is not a number.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal amount = parseNumber(badhsjjje);
+        BigDecimal price = parseNumber(badhsjj);
+        BigDecimal quantity = parseNumber(badfhsl);
+        if (amount == null || price == null || quantity == null) {
+            return null;
+        }
+        return amount.subtract(price.multiply(quantity)).setScale(2, RoundingMode.HALF_DOWN);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each accessor returns or stores the field as it is, null included.
